A single CANCEL poisons the playlist manager. After it, every later LOAD or EXPAND handled by the same service instance ends as cancelled, even a request sent well after the cancel. The service also stops itself at once, so requests already queued probably vanish without any broadcast. A leftover cancelled expander can also make a later, unrelated load report CANCELLED_LOADING. A cancel should stop only the work that is running or queued when it arrives. Each of those LOAD and EXPAND requests should report its cancellation, and requests sent afterwards should run normally. Saves should stay untouched, as they already are on destroy.

Today cancellation rests on one volatile boolean, `cancelled`. The CANCEL branch of onStartCommand sets it, and nothing ever clears it. The field's comment says as much: for the life of the instance every later LOAD ends as CANCELLED_LOADING and every later EXPAND as CANCELLED_EXPANDING. The flag has no notion of time, so it cannot tell a request that was in the queue when the cancel came from one sent a minute later. The only thing that limits the damage is the `stopSelf()` call that follows. That call ends the instance, and with it the flag.

The `stopSelf()` call causes a second problem. It stops the whole service, not just the current work. IntentService quits its worker looper when it is destroyed, so any LOAD, EXPAND or SAVE still waiting in the queue is probably dropped without running and without a broadcast. A caller that sent an EXPAND and then a CANCEL may never hear back about the EXPAND. The service can also still receive intents between the `stopSelf()` request and onDestroy. Those intents then meet the stuck flag.

There is a third, smaller problem in the LOAD path. The check after loadPlaylist also asks `playlistBuilder.isCancelled()`. playlistBuilder is whatever expander the last EXPAND created, and a load never uses it. If an earlier expand was cancelled, that stale expander keeps saying cancelled, and a later load that finished fine is reported as CANCELLED_LOADING.

What I want is cancellation scoped to the moment the CANCEL arrives. The platform already gives me an ordering for free. onStartCommand gets a `startId` that grows with each intent delivered to the service, and it runs on the main thread before the intent is queued. Anything with a start id at or below the CANCEL's start id was already received, whether it is running on the worker or still queued. Anything above it came later. So I replace the boolean with `cancelledThroughStartId`, an int that starts at 0, since start ids begin above that. onStartCommand stamps every incoming intent with its start id as an internal extra. onHandleIntent reads the id back and asks a small helper, `isRequestCancelled`, whether `requestId <= cancelledThroughStartId`.

I considered simply resetting the boolean, for instance at the start of each request. That fails both ways. Resetting it at the start of the next request would uncancel queued requests the CANCEL was meant to cover. Resetting it never brings back the current behaviour. Counting requests myself would copy what startId already provides, and it would have to be done on the main thread anyway. Comparing start ids needs no extra bookkeeping and no locking: the field is written on the main thread, read on the worker, and volatile, like the other fields here.

With scoped cancellation, `stopSelf()` is no longer needed, and it now does harm. I drop it. The CANCEL intent is still passed to super.onStartCommand and queued, and onHandleIntent ignores it as before. Each queued LOAD or EXPAND ahead of it reaches onHandleIntent, sees it is cancelled and sends the error broadcast with its CANCELLED status. IntentService then stops itself once its queue is empty, as it does after any batch. onDestroy keeps its cancel-on-destroy logic for when the system ends the service. The onStartCommand comment that said stopping leads to onDestroy is rewritten to match.

Keeping queued requests alive has a side effect for saves. A SAVE queued before a CANCEL now runs instead of probably being dropped. I think that is right. onDestroy already refuses to mark the loader cancelled while the status is SAVING, so writing a file is meant to be uncancellable. For the same reason, onStartCommand now skips marking fileLoader cancelled while `status` is SAVING, which makes both cancel points agree. SAVE never checks the start id.

In the LOAD branch I add a check right after the filename check and before loadPlaylist. A load that was still queued when the cancel came then never opens the file. It sets CANCELLED_LOADING and broadcasts the error with the filename. The existing check after loadPlaylist stays, because a CANCEL can arrive mid-load and mark the loader. It becomes `isRequestCancelled(requestId) || (fileLoader != null && fileLoader.isCancelled())`. fileLoader here is the loader that loadPlaylist just created, since onStartCommand never creates one. The playlistBuilder term is removed. When the post-load check fires, loadPlaylist may already have told AudioService about the playlist, as it does today. That path is unchanged.

In EXPAND, the early `if(cancelled)` check becomes `isRequestCancelled(requestId)`. It still runs after the null-shell check and still reports CANCELLED_EXPANDING with the shell's id. The check after expand also asks `isRequestCancelled(requestId)`, so a cancel that arrived after the expander was built is honoured, as is one that reached the expander directly. That also blocks save-after-expanding, which sits in the success branch. One edge remains. If `getResources()` returned null, playlistBuilder would be a stale one from an earlier request. But then expandedPlaylist is null, and the outcome only switches between two error statuses. I leave that alone.

Races are covered. The worker can be on request k when CANCEL c arrives only if k < c, because a later request is queued only after its own onStartCommand, which runs after the CANCEL's. So the loader or expander the main thread marks belongs to a covered request. A stale fileLoader that gets marked is harmless, because each load and save makes a fresh one. If the worker read the id just before the cancel landed, the second read after the load catches it. An intent without the extra defaults to Integer.MAX_VALUE and is never treated as cancelled.

Take the sequence LOAD (start id 1), EXPAND (2), CANCEL (3), LOAD (4). Today the running load is marked cancelled and the flag is set. Then `stopSelf()` probably drops EXPAND 2 silently, and LOAD 4 either lands on the doomed instance and ends CANCELLED_LOADING or starts a fresh instance. With the new lines, LOAD 1 ends CANCELLED_LOADING, because 1 ≤ 3. EXPAND 2 ends CANCELLED_EXPANDING with the shell playlist's id, because 2 ≤ 3. LOAD 4 runs normally, because 4 > 3, and sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

A second example is an EXPAND cancelled mid-expand, followed later by a LOAD on the same instance. Today the LOAD fails twice over, through the flag and through the stale expander. With the new code, cancelledThroughStartId is below the load's id and the expander is no longer consulted, so the load succeeds.

Tests should pin down several things. A request sent after a CANCEL is not cancelled. LOAD and EXPAND requests queued before it each broadcast their CANCELLED status rather than vanishing. A queued SAVE still writes and reports PLAYLIST_SAVED. A load after a cancelled expand reports FRESH. The static get and set playlist accessors and the status helpers are unaffected, since nothing there changes.

@@ -46,10 +46,26 @@
     private volatile Playlist.PlaylistLoader fileLoader;
     private volatile Playlist.PlaylistExpander playlistBuilder;
     /**
-     * Set by a CANCEL intent and never reset, so for the life of this instance every later LOAD
-     * ends as CANCELLED_LOADING and every later EXPAND as CANCELLED_EXPANDING.
-     */
-    private volatile boolean cancelled;
+     * The start id of the most recent CANCEL intent, or 0 before one has arrived. Start ids grow
+     * with every intent the service receives, so a LOAD or EXPAND whose own start id is at or
+     * below this value was running or queued when the CANCEL came in and ends cancelled, while a
+     * request received after the CANCEL runs normally.
+     */
+    private volatile int cancelledThroughStartId = 0;
+
+    /**
+     * Put on every incoming intent by onStartCommand, so onHandleIntent knows the start id of the
+     * request it is handling.
+     */
+    private static final String EXTRA_START_ID = "com.MELTEREL.PlaylistManager.extra.START_ID";
+
+    /**
+     * True when a CANCEL arrived after the request with this start id was received. An intent
+     * without the extra reads as Integer.MAX_VALUE and is never cancelled.
+     */
+    private boolean isRequestCancelled(int requestId) {
+        return requestId <= cancelledThroughStartId;
+    }
 
     public static String getActionPrefix() {
         return "com.MELTEREL.Audio445425.PlaylistManager.";
@@ -73,16 +89,22 @@
         // takes effect while an earlier request is still running on the worker, instead of waiting
         // behind it in the queue.
         if(intent != null) {
+            // Stamp the start id on the intent before it is queued; onHandleIntent reads it back
+            // to tell whether a CANCEL arrived after the request was received.
+            intent.putExtra(EXTRA_START_ID, startId);
             String action = intent.getAction();
             if("com.MELTEREL.Audio445425.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
-                if (fileLoader != null)
+                // Every request received so far, running or still queued, now counts as
+                // cancelled; requests received after this one do not.
+                cancelledThroughStartId = startId;
+                // Like onDestroy, leave the loader alone while it is writing a file.
+                if (status != PlaylistStatus.SAVING && fileLoader != null)
                     fileLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 if (playlistBuilder != null)
                     playlistBuilder.cancel();
-                // Stopping the service leads to onDestroy, which also cancels any loader or
-                // expander that is still pending or running.
-                stopSelf();
+                // The service is not stopped here: queued requests still reach onHandleIntent,
+                // which reports each cancelled LOAD or EXPAND, and the service stops itself once
+                // its queue is empty.
             }
         }
         // The CANCEL intent is still passed on and queued, and onHandleIntent then ignores it.
@@ -105,6 +127,7 @@
         Intent broadcastIntent;
         if (intent != null) {
             final String action = intent.getAction();
+            final int requestId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
             if ("com.MELTEREL.Audio445425.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.MELTEREL.PlaylistManager.extra.FILENAME");
@@ -116,12 +139,19 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A load that was still queued when a CANCEL arrived is reported without touching
+                // the file.
+                if (isRequestCancelled(requestId)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-                // Checked after loadPlaylist returns, because the main thread may have cancelled
-                // the loader or set the flag during the load; a cancelled load is reported as an
-                // error even if a playlist came back.
-                if (cancelled || (fileLoader != null && fileLoader.isCancelled())
-                        || (playlistBuilder != null && playlistBuilder.isCancelled()))
+                // Checked again after loadPlaylist returns, because a CANCEL may have arrived on
+                // the main thread during the load and marked the loader; a cancelled load is
+                // reported as an error even if a playlist came back. Only this request's own
+                // loader counts, not an expander left over from an earlier EXPAND.
+                if (isRequestCancelled(requestId) || (fileLoader != null && fileLoader.isCancelled()))
                 {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
@@ -174,7 +204,9 @@
                 final boolean saveAfterExpanding = !"".equals(filename)
                         && intent.getBooleanExtra("com.MELTEREL.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 Playlist expandedPlaylist = null;
-                if(cancelled) {
+                // An expand that was queued or starting when a CANCEL arrived stops before
+                // reading any resources.
+                if(isRequestCancelled(requestId)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, existingExpansionPlaylistId);
                     return;
@@ -199,8 +231,9 @@
                     }
                 }
                 // Cancellation wins over any result, so a playlist built after a cancel is
-                // dropped.
-                if(playlistBuilder != null && playlistBuilder.isCancelled()) {
+                // dropped, whether the CANCEL reached the expander or only arrived after this
+                // request was received.
+                if(isRequestCancelled(requestId) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, existingExpansionPlaylistId);
                 } else if (expandedPlaylist != null) {
